The camera size selectors accept only sizes that match the configured aspect ratio exactly. If a camera offers no such size, or none that also fits the chosen video quality, the selection comes back empty and neither the ratio nor the quality setting has any say in the size that ends up being used. Please let the selection degrade sensibly: keep preferring the exact ratio, then accept a nearly identical one, and only then take any ratio. Videos must stay within the chosen quality throughout. Cameras that offer a matching size today must get the same size as before.

Both `createSizeSelector` and `createAspectRatioSelector` chain their conditions with `SizeSelectors.and`. The first condition is the portrait ratio with a tolerance of `0f`, and the last is `SizeSelectors.biggest()`. The video variant also puts the quality cap between them. Each filter works on what the previous one leaves, so as soon as one step leaves nothing, the whole selector returns an empty list.

That is easy to hit, because camera sizes are often only nominally 16:9. Take a portrait ratio of 9:16, which is 0.5625, a short side of 480, and a camera offering 720x1280, 480x848 and 480x640. The 720x1280 size has the exact ratio but is too wide for the cap. The 480x848 size fits the cap, but its ratio is about 0.566, so the zero tolerance rejects it. The present selector returns nothing. CameraView then probably applies a fallback of its own, which cannot know about the quality cap, so the user could get a much larger video than they chose.

Simply raising the tolerance in the existing chains would be the smallest change, but it would alter results that are right today. `biggest()` runs after the ratio filter, so with a loose tolerance a slightly larger 1088x1920 photo would win over an exact 1080x1920 one. I therefore keep the exact chain as it is and put the looser ones behind it with `SizeSelectors.or`, which takes the first alternative that yields any size. A camera with a matching size never gets past the first alternative.

The order of the alternatives is exact ratio, then close ratio, then any ratio. For video, the cap is part of all three. This means I give up the ratio before the quality, because the cap reflects an explicit choice that affects file size, while a different ratio only changes the framing. With the three sizes above, the second alternative now yields 480x848. If the camera offered only 720x1280 and 480x640, the third would yield 480x640. For photos there is no cap, so the last alternative is just the largest size available.

For the close match I use a tolerance of 0.02 on the width to height ratio. Around 9:16 this accepts roughly 0.5425 to 0.5825, which covers 480x848 and 1088x1920. It stays well clear of 3:4 at 0.75 and 1:2 at 0.5, so a size that passes still looks like the configured ratio. Within that band the largest size wins rather than the closest one, which is acceptable because the differences are barely noticeable.

Both public functions need the same three steps, so I put them in one private helper that takes the extra limits as a vararg. `createSizeSelector` passes its quality selector, and `createAspectRatioSelector` passes nothing. The helper parses `cameraAspectRatio.ratioPortraitString` once per call, at the moment the selector is created, just as both functions do now. Their names and return types stay the same, so calling code does not have to change.

One case remains empty on purpose. If every size the camera offers exceeds the quality cap, no video alternative matches, as today, and the outcome is still up to the library. Landscape also keeps comparing against the portrait ratio string, with the cap on the height. I do not touch that comparison, but where it matches nothing, the last alternative now at least respects the cap.

A test can call `select` on the returned selectors with plain lists of sizes. It should pin down that an exact match beats a larger close match, that 480x848 is chosen under a short side of 480 when no exact size fits, and that an unrelated ratio is used only when nothing closer exists. It should also check that a video size above the cap is never returned, and that an empty list of sizes still gives an empty result.

@@ -4,7 +4,8 @@
  * and visibilities, are bound to the names of the properties they read, so they refresh when those
  * change. CameraController writes recordState, mode, flashMode and orientation here, and camera
  * capabilities arrive through updateCameraOptions. The model also builds CameraView size selectors
- * from the aspect ratio, video quality and screen orientation.
+ * from the aspect ratio, video quality and screen orientation. If the camera has no size of the
+ * exact ratio, they settle for a close ratio first and for any ratio last.
  */
 package de.zennolin.messenger.camera.ui.model
 
@@ -29,6 +30,14 @@
 
 @OpenForTesting
 open class CameraUIModel(defaultOrientation: Int = Configuration.ORIENTATION_PORTRAIT, cameraAspectRatio: CameraAspectRatio, grid: Grid = Grid.OFF, videoEnabled: Boolean = true) : BaseObservable() {
+    companion object {
+        /**
+         * Largest difference in width / height at which a size still counts as close to the
+         * configured ratio. It lets 480x848 pass as 9:16, but keeps 3:4 and 1:2 apart from it.
+         */
+        private const val CLOSE_RATIO_TOLERANCE = 0.02f
+    }
+
     /**
      * Tells if the video mode is active.
      */
@@ -192,6 +201,23 @@
         }
 
 
+    /**
+     * Selects the largest size that passes all limits. Sizes of the exact portrait ratio are
+     * preferred, then sizes close to it, then sizes of any ratio. The result is empty only if no
+     * size passes the limits.
+     */
+    private fun createRatioSelector(vararg limits: SizeSelector): SizeSelector {
+        val ratio = AspectRatio.parse(cameraAspectRatio.ratioPortraitString)
+
+        // or takes the first alternative that yields any size, so the looser ones are used only
+        // when the stricter ones match nothing.
+        return SizeSelectors.or(
+                SizeSelectors.and(SizeSelectors.aspectRatio(ratio, 0f), *limits, SizeSelectors.biggest()),
+                SizeSelectors.and(SizeSelectors.aspectRatio(ratio, CLOSE_RATIO_TOLERANCE), *limits, SizeSelectors.biggest()),
+                SizeSelectors.and(*limits, SizeSelectors.biggest())
+        )
+    }
+
     fun createSizeSelector(): SizeSelector {
         // The short side of the video quality caps the width in portrait and the height in
         // landscape. For example, in portrait only sizes no wider than shortSideLength pass.
@@ -201,21 +227,14 @@
             SizeSelectors.maxHeight(videoQuality.shortSideLength)
         }
 
-        // The sizes are filtered to the exact portrait ratio (tolerance 0) and to the quality cap,
-        // and biggest then keeps the largest size left.
-        return SizeSelectors.and(
-                SizeSelectors.aspectRatio(AspectRatio.parse(cameraAspectRatio.ratioPortraitString), 0f),
-                defaultVideoSizeSelector,
-                SizeSelectors.biggest()
-        )
+        // The quality cap applies to every alternative, so a missing ratio never leads to a video
+        // that is larger than the chosen quality.
+        return createRatioSelector(defaultVideoSizeSelector)
     }
 
     fun createAspectRatioSelector(): SizeSelector {
-        // Uses the same exact-ratio filter as createSizeSelector but no video quality cap, so the
-        // largest size of that ratio is chosen.
-        return SizeSelectors.and(
-                SizeSelectors.aspectRatio(AspectRatio.parse(cameraAspectRatio.ratioPortraitString), 0f),
-                SizeSelectors.biggest()
-        )
+        // Uses the same ratio preference as createSizeSelector but no video quality cap, so the
+        // largest size of the best available ratio is chosen.
+        return createRatioSelector()
     }
 }
